The segmented tab bar only lets callers style its tabs in a narrow way. The title size cannot be chosen at all, so every tab is drawn at the fixed default of 15. The colour can only be switched to one built-in selector. Minimum height is a bare field. All three only take effect if they are set before the tabs are built, and changing them afterwards silently does nothing. Callers should be able to pick the title size, any colour resource and a minimum height, at any time, with tabs already on screen updating to match.

Today the bar keeps three styling values: `textColorRes`, `textSize` and the public `minHeight`. They are read only inside the loop in `setTabs`. For each radio button, that loop sets the minimum height when `minHeight > 0` and the colour state list when `textColorRes > 0`. It also sets `textSize` when it is positive, and otherwise falls back to `setTextSize(15f)`. Nothing reads these values after that loop finishes, so whatever they hold at the moment `setTabs` runs is baked into the buttons.

The gaps follow from this. `textSize` is private, the constructors start it at -1, and nothing ever assigns it again, so the positive branch can never run and every tab gets 15. `textColorRes` can be changed only through the no-argument `setTextColorRes()`, which hard-wires `R.color.room_gtabbar_text_color_selector`. A screen that wants a different selector has no way to ask for one. `minHeight` can be written directly, but like the other two it only matters for buttons built later. The header comment already admits this, saying the values must be set before `setTabs`. That ordering rule is easy to break. The gift dialog, for example, calls both `selectTab` and `setTextColorRes()` on its bar. If that colour call ever lands after the tabs are built, the tabs silently stay uncoloured.

What I want is a setter for each of the three values. Each setter stores the value and then restyles every tab that already exists. The order of calls then stops mattering, and the header comment can say so. The no-argument `setTextColorRes()` has to keep working exactly as callers use it now. I keep it and make it delegate to a new `setTextColorRes(int)` with the same built-in selector. The existing caller then gets the same colour as today, plus the restyle when tabs are already present.

To avoid two copies of the styling rules, I move the per-button styling out of the `setTabs` loop into a private `applyStyle(RadioButton)`. The loop then sets text, tag and id and calls `applyStyle`. A second helper, `restyleTabs`, walks the radio group's children and calls `applyStyle` on each one that is a `RadioButton`. Every setter ends by calling it. Walking the `RadioGroup`'s children needs `android.view.View`, so that import comes along.

One alternative the code suggests is to keep the rule "set before `setTabs`" and simply add setters, with callers re-running `setTabs` to restyle. Re-running `setTabs` throws away and re-inflates every button, re-checks tab 0 and fires the listener path again. That is heavy, and it loses the current selection just to change a font size. Another option is to iterate over the stored `tabs` array and look buttons up by id. But ids equal indexes, and small integers are not guaranteed unique in the wider view tree. The radio group's own children are the exact set of buttons, so walking them is simpler and safe.

The `instanceof RadioButton` filter matters because the radio group holds more than buttons. After each button except the last, the loop adds an `ImageView` divider with a one-pixel-wide layout. Those dividers must not be touched. A blind cast would throw a ClassCastException on the first divider.

The semantics of non-positive values carry over from the existing conditions, and I document them on each setter. For text size, `applyStyle` keeps the same else branch, so passing 0 or a negative value resets titles to the default of 15. For colour, a value that is not positive means "apply no colour". Buttons styled earlier keep whatever colour they already have, because there is nothing to set them back to. For minimum height, a non-positive value is likewise skipped, and existing buttons keep their current minimum. I name that setter `setTabMinHeight` rather than anything close to the view's own minimum-height methods, so it cannot be mistaken for one of them. The public `minHeight` field stays as it is, since other code may assign it directly. Such direct writes still only affect tabs built later, and the header comment says so.

The order of operations inside the loop changes slightly. The minimum height used to be applied before `setText`, and now it is applied after `setId` along with the colour and size. None of these calls depend on one another, so each button ends up in the same state as before. Tags, ids, the dividers, the per-button `TabCheckListener` and the final `check(0)` all stay where they are.

A worked example helps. Say a caller builds a bar with titles "A", "B", "C" and then wants larger text. Today there is no way to ask for it. `textSize` stays -1, and each of the three buttons is set to 15. With the new setter, calling `setTextSize(18f)` after `setTabs` stores 18. It then walks the radio group's five children: button, divider, button, divider, button. The three buttons are set to 18 and the two dividers are skipped. Calling `setTextSize(0f)` afterwards walks the same children and puts all three back to 15.

For the colour case, take a bar whose tabs are already built, with `textColorRes` still at -1, when `setTextColorRes()` is called. Today only the field changes, and the visible tabs keep the default text colour until `setTabs` runs again. With the change, the same call stores the selector id and immediately sets that colour state list on all existing buttons. If the call comes before `setTabs`, the group either holds no children yet or holds children from an earlier call. In that case the walk does nothing or restyles those, and `setTabs` later applies the colour to the new buttons as before.

Edge cases are mild. If `setTabs` was called with fewer than two titles, it returns early and leaves the group untouched, and the setters still just store their values for later. `restyleTabs` returns early when `radioGroup` is null, matching the guard `setTabs` already has for the same field. The size setter passes straight through to the button's own single-argument `setTextSize`. That is the same call the loop already made, so the unit stays scaled pixels.

A test should pin down several behaviours. Calling each setter after `setTabs` changes every radio button and leaves every divider alone. Calling them before `setTabs` still styles the newly built buttons. A non-positive size falls back to 15 on existing buttons. The no-argument colour call ends with the same selector as before.

@@ -2,14 +2,16 @@
  * Segmented tab bar. A RadioGroup inflated from the tabBar layout gets one radio button per title,
  * with the first, middle and last buttons styled differently and divider images between them. Each
  * button's id and tag equal its index, so selectTab and the initial check work by position. Text
- * colour, text size and minHeight are read while setTabs builds the buttons, so they must be set
- * before it.
+ * colour, text size and minHeight are applied to each button as setTabs builds it. The setters for
+ * them also restyle buttons that already exist, so they may be called before or after setTabs;
+ * writing the minHeight field directly still only affects buttons built afterwards.
  */
 package com.eldanex.modules.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -52,11 +54,40 @@
 
 
     /**
-     * textColorRes is -1 until this is called, and setTabs applies a colour only when it is
-     * positive.
+     * Uses the bar's standard text colour selector. textColorRes is -1 until a colour is set, and
+     * tabs get a colour only when it is positive.
      */
     public final void setTextColorRes() {
-        textColorRes = R.color.room_gtabbar_text_color_selector;
+        setTextColorRes(R.color.room_gtabbar_text_color_selector);
+    }
+
+    /**
+     * Sets the colour state list resource used for tab titles and applies it to tabs that already
+     * exist. A value that is not positive stops tabs from getting a colour; tabs built earlier keep
+     * the colour they already have.
+     */
+    public final void setTextColorRes(int colorRes) {
+        textColorRes = colorRes;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the tab title size in scaled pixels and applies it to tabs that already exist. A value
+     * that is not positive restores the default size of 15.
+     */
+    public final void setTextSize(float size) {
+        textSize = size;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the minimum height in pixels of each tab and applies it to tabs that already exist. A
+     * value that is not positive is ignored when styling, so existing tabs keep their current
+     * minimum height.
+     */
+    public final void setTabMinHeight(int height) {
+        minHeight = height;
+        restyleTabs();
     }
 
     public final void selectTab(int index) {
@@ -95,18 +126,10 @@
                         this.getContext()).inflate(
                         LayoutIds.tabMiddle, null);
             }
-            if (this.minHeight > 0)
-                button.setMinHeight(minHeight);
             button.setText(tabs[i]);
             button.setTag(Integer.valueOf(i));
             button.setId(i);
-            if (this.textColorRes > 0)
-                button.setTextColor(this.getResources().getColorStateList(textColorRes));
-
-            if (this.textSize > 0)
-                button.setTextSize(textSize);
-            else
-                button.setTextSize(15f);
+            applyStyle(button);
 
             radioGroup.addView(button, params);
 
@@ -129,4 +152,29 @@
     public void setOnCheckedChangeListener(TabSelectListener l) {
         this.l = l;
     }
+
+    private void applyStyle(RadioButton button) {
+        if (this.minHeight > 0)
+            button.setMinHeight(minHeight);
+        if (this.textColorRes > 0)
+            button.setTextColor(this.getResources().getColorStateList(textColorRes));
+
+        if (this.textSize > 0)
+            button.setTextSize(textSize);
+        else
+            button.setTextSize(15f);
+    }
+
+    // Dividers are ImageViews in the same group, so only radio buttons are restyled.
+    private void restyleTabs() {
+        if (radioGroup == null) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                applyStyle((RadioButton) child);
+            }
+        }
+    }
 }
